An animation sync payload built with a negative grab age does not match what the client receives: the age goes out as 0, so the sender's record and the decoded one are unequal. "No target" is also ambiguous, since every negative target id means it but only -1 is the documented form. A payload should hold the same values before sending and after decoding. Negative ages should read as 0 and target ids below -1 as -1 on any instance, so payloads that mean the same compare equal. The wire layout and valid values must stay as they are.

The sending method does two things to the grab fields. It writes the target id plus one, which the decoding constructor undoes by subtracting one, and it writes the age through a clamp at zero, which nothing can undo. The clamp lives only in the encoder, so the record being sent keeps the negative age while the receiving side builds a record with 0. The comment beside the clamp already admits that the two can differ. That is the defect: a value type whose contents change merely by being transmitted.

It matters because this is a record, and its equality goes field by field. The power handler keeps a LastAnim holding a payload and a long named sent, probably to decide whether the state has changed enough to send again; that comparison still has to be checked. If it works that way, two payloads that produce identical bytes can count as different, and the sender would transmit something the viewer already has.

Take a target id of 41 with an age of -2. Today the sender's record reports an age of -2, the wire carries 42 and then 0, and the decoded record reports 41 and 0, so the two are unequal. A second payload with target 41 and age 0 gives the same bytes yet is unequal to the first. Once the age is normalised at construction, the first record already reports 0, the bytes are still 42 and 0, and all three records agree as long as their other fields do.

The target id has a related looseness. grabbing() tests for zero or more, so -7 means no target just as -1 does, but the two make unequal records. The id -7 survives the trip today: it goes out as -6 and comes back as -7. So this is not a loss in transit but a second spelling of one state. Folding everything below -1 to -1 makes -7 go out as 0, the value the comments already give for no target, and leaves the answer of grabbing() at false.

The right place for both rules is the canonical constructor in its compact form. Every instance passes through it, whether server code builds it directly or the buffer constructor delegates to it, so there is one rule and no way round it. Dropping the clamp from the encoder alone would also make the round trip faithful, but it would let a negative age reach the client, where today it arrives as 0. Throwing on a negative age would be worse, because a caller that passes one today gets a working payload and should keep getting one.

With the constructor guaranteeing the range, the encoder can write the age as it stands, and grabbing() can compare against the single remaining no-target value. For ids of zero and above, and for -1, that comparison gives the same answer as before. The comments describing the clamp as the encoder's job, and the mismatch as a known quirk, become false and have to be rewritten with it.

I leave chargeTicks alone. It is written and read unchanged, so it has no mismatch between the two ends, and clamping it would alter a value the client receives today for no reason connected with this problem. The order and types of the fields on the wire stay put too, so an ordinary payload encodes to the same bytes. What a caller can notice is limited to the accessors and equality when it passes a negative age or an id below -1.

A test should encode and decode a payload with target 41 and age -2 and require equality with the one that was sent, then check that ids -1 and -7 give equal payloads for which grabbing() is false. It should also pin the boundaries: target 0 with age 0 must come through untouched and still count as grabbing, because 0 sits right next to the value that means no target.

@@ -1,7 +1,9 @@
 /*
  * Carries one player's Homelander animation state, keyed by UUID: grab target and age, throw
  * charge, cruising, head crush and flying. The grab target id is shifted by one on the wire, so
- * -1, which grabbing() treats as no target, encodes as 0. write clamps grabAge to zero or more.
+ * -1, which grabbing() treats as no target, encodes as 0. The canonical constructor normalises
+ * the grab fields: a target id below -1 becomes -1 and a negative grabAge becomes 0. The record
+ * that is sent therefore equals the one that is decoded.
  */
 package net.lorvaren.compoundvmod.network;
 
@@ -30,10 +32,28 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, HomelanderAnimSyncPayload> CODEC =
             CustomPacketPayload.codec(HomelanderAnimSyncPayload::write, HomelanderAnimSyncPayload::new);
 
+    /** The only negative grab target id an instance can hold; it means that nobody is grabbed. */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Brings the grab fields into the one form that is also sent, so that payloads with the same
+     * meaning are equal on both sides of the connection.
+     *
+     * @param grabTargetId entity id of the grabbed target; any negative value means no target and
+     *                     is stored as -1
+     * @param grabAge      age of the grab; a negative value is stored as 0
+     */
+    public HomelanderAnimSyncPayload
+    {
+        grabTargetId = Math.max(NO_TARGET, grabTargetId);
+        grabAge = Math.max(0, grabAge);
+    }
+
     private HomelanderAnimSyncPayload(RegistryFriendlyByteBuf buf)
     {
         // Undoes write's +1 shift. A wire value of 0 becomes -1, so grabbing() returns false,
-        // while a wire value of 5 becomes entity id 4.
+        // while a wire value of 5 becomes entity id 4. The canonical constructor then normalises
+        // the result, so a negative wire value also ends up as -1.
         this(buf.readUUID(), buf.readVarInt() - 1, buf.readVarInt(),
                 buf.readBoolean(), buf.readVarInt(), buf.readBoolean(),
                 buf.readBoolean(), buf.readVarInt(), buf.readBoolean());
@@ -42,10 +62,10 @@
     private void write(RegistryFriendlyByteBuf buf)
     {
         buf.writeUUID(this.playerId);
+        // The constructor leaves -1 as the only negative id, so no target always goes out as 0.
         buf.writeVarInt(this.grabTargetId + 1);
-        // A negative grabAge is sent as 0, so the decoded record can differ from the one that was
-        // written.
-        buf.writeVarInt(Math.max(0, this.grabAge));
+        // Never negative here, so it is sent as it stands and decodes to the same value.
+        buf.writeVarInt(this.grabAge);
         buf.writeBoolean(this.chargingThrow);
         buf.writeVarInt(this.chargeTicks);
         buf.writeBoolean(this.cruising);
@@ -56,7 +76,7 @@
 
     public boolean grabbing()
     {
-        return this.grabTargetId >= 0;
+        return this.grabTargetId != NO_TARGET;
     }
 
     @Override
